When a gateway call fails, the SDK leaves no trace of it. HTTP logging is hard-wired off, and there is no way to turn it on, even while integrating a game. A connection error or a non-2xx reply reaches the subscriber as an error but never shows in logcat. A failed login in the field therefore looks the same as one that never ran. We want failed calls and error statuses logged with the endpoint and how long the call took, without logging request fields. Fuller HTTP logging should be something an integrator can switch on when needed. The default must stay quiet.

Today init builds one OkHttpClient with two network interceptors: one that stamps the custom headers and an HttpLoggingInterceptor. The logging interceptor is a local variable whose level is set to HttpLoggingInterceptor.Level.NONE. Nothing holds a reference to it after init returns, so nothing can raise the level later. It also uses the default logger rather than a logcat tag of our own. The result is that the client writes nothing about any request, ever.

Errors are not lost; they travel up the Observable. A subscriber to login or getPaymentSetting gets onError on the main thread. But GameSDK and the activity each wrap that in their own SubscriberImpl, so whether anything is written depends on every caller. The client layer itself has nothing to say about which endpoint failed, with what status, or after how long. That is the gap: a baseline record of failures that does not depend on the level the developer chose.

I split the work into two pieces. The first is an always-on failure interceptor, added as an application interceptor with addInterceptor. It sees each call exactly once, including calls that die before a connection exists, such as DNS failures. A network interceptor would miss those, because it only runs once a connection is in hand. It times the call with System.nanoTime and converts the elapsed time with TimeUnit.NANOSECONDS.toMillis. That conversion is the only reason for the new java.util.concurrent import. If chain.proceed throws IOException, it writes a Log.w with the stack trace and rethrows the same exception. The subscriber therefore still gets exactly the error it gets now. If the response comes back with isSuccessful false, it logs the status code and elapsed time and returns the response untouched. The Rx call adapter then reports it to subscribers as before.

For the endpoint I log only the method plus request.url().host() and encodedPath(), never the query string or the body. The request methods send username, password, receipt and sign as fields. I do not know for sure how GatewayAPI encodes them; they probably go in a form body, but some may go in the query. Dropping both keeps those values out of a log line that is on by default. A line such as "POST <host>/<path> returned HTTP 500 after N ms" is enough to tell which gateway misbehaved.

The second piece is making the existing HttpLoggingInterceptor usable. I keep it in a static field and give it a Logger that calls Log.d under a fixed TAG, so its output shares a tag with the failure lines. I add a package-level setLogLevel that stores the level in a volatile static and applies it to the interceptor if init has already built it. HttpLoggingInterceptor reads its level on every intercept, so a change after init takes effect on the next request without rebuilding the client.

The default stays Level.NONE. A caller that never touches the new setter gets exactly today's HTTP logging, which is none. Passing null falls back to NONE rather than handing null to setLevel. GameSDK's ApiService.init(headers) call and every request method keep their signatures, so nothing at the call sites has to change.

I considered threading a debug flag through init as a second parameter. That would tie the level to client construction. Since init ignores every call after the first, a later attempt to turn logging on would be silently dropped. A setter that works before or after init avoids that trap.

I also considered wrapping each request method's Observable with doOnError. That would repeat the same wrapper in nine methods. It would also only see what Retrofit surfaces, not the timing. The interceptor covers every endpoint in one place, including any added later.

Ordering needs care. The failure interceptor is an application interceptor, so it sits outside both network interceptors. The header interceptor still runs before the logging interceptor, so the existing order comment stays true, but "both are network interceptors" now needs a sentence on the third one. I update that comment and add a line to the class comment saying failures are logged and fuller logging is opt-in.

Take two examples. Suppose guestLogin is called while the device is offline. Today the subscriber gets an UnknownHostException and logcat shows nothing from this class. Afterwards there is also a warning "POST <host><path> failed after N ms" with the stack, and the subscriber gets the same exception object. Now suppose getPaymentSetting gets a 500. Today only the subscriber's onError fires. Afterwards logcat also shows the path with "returned HTTP 500", and the query holding timestamp and sign never appears.

A test with a mock web server should pin several things down. It should check that a 500 response still reaches the subscriber as an error and that the failure line is logged. It should check that an IOException is rethrown unchanged. It should check that setLogLevel called after init changes output on the next call. It should also check that logged lines never contain the query string.

@@ -4,15 +4,19 @@
  * followed by Constants.VTP_KEY, passes the caller's url and fields to GatewayAPI, and returns an
  * Observable that runs on the IO scheduler and delivers on the Android main thread. init must run
  * before any request method, since they all call through the static api field, which stays null
- * until then.
+ * until then. Calls that fail or come back with a non-2xx status are always logged to logcat with
+ * the host, path and elapsed time; full HTTP logging stays off unless setLogLevel raises it.
  */
 package com.project.gamesdk;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,14 +47,41 @@
      */
     private static HashMap<String, String> customRequestHeaders;
 
+    private static final String TAG = "ApiService";
+
+    /**
+     * Level applied to the HTTP logging interceptor. Defaults to NONE, so nothing beyond failed
+     * calls is written to logcat unless a caller asks for it.
+     */
+    private static volatile HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+    /** Built by init; null until then. */
+    private static volatile HttpLoggingInterceptor loggingInterceptor;
+
+    /**
+     * Sets how much the HTTP logging interceptor writes to logcat. May be called before or after
+     * init; a call after init takes effect on the next request. A null level is treated as NONE.
+     */
+    static void setLogLevel(HttpLoggingInterceptor.Level level) {
+        logLevel = level != null ? level : HttpLoggingInterceptor.Level.NONE;
+        if (loggingInterceptor != null) {
+            loggingInterceptor.setLevel(logLevel);
+        }
+    }
+
     static void init(HashMap<String, String> headers) {
         // Only the first call builds the client; later calls return without touching it, so
         // headers passed to a second init are ignored.
         if (api == null) {
             customRequestHeaders = headers;
 
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    Log.d(TAG, message);
+                }
+            });
+            loggingInterceptor.setLevel(logLevel);
 
             Interceptor headerInterceptor = new Interceptor() {
                 @Override
@@ -70,9 +101,37 @@
                 }
             };
 
-            // Both are network interceptors, so they run for each network request, in this order:
-            // the custom headers are set before the logging interceptor sees the request.
+            // Logs every call that fails or comes back with a non-2xx status, whatever the logging
+            // level. Only the method, host and path are written, never the query or body, since
+            // the request fields and sign travel there. The outcome reaches subscribers unchanged.
+            Interceptor failureInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                    long startNs = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        Log.w(TAG, target + " failed after " + tookMs + "ms", e);
+                        throw e;
+                    }
+                    if (!response.isSuccessful()) {
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        Log.w(TAG, target + " returned HTTP " + response.code() + " after " + tookMs + "ms");
+                    }
+                    return response;
+                }
+            };
+
+            // The failure interceptor is an application interceptor, so it sees each call once,
+            // including calls that never reach the network. The other two are network
+            // interceptors, so they run for each network request, in this order: the custom
+            // headers are set before the logging interceptor sees the request.
             OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(failureInterceptor)
                     .addNetworkInterceptor(headerInterceptor)
                     .addNetworkInterceptor(loggingInterceptor)
                     .build();
